`merge` is documented as returning the receiver itself when no argument would change it, but that does not hold for every style. If the receiver's foreground is a shader brush, merging with nothing set still builds an equal copy. The same happens with a NaN alpha over the same brush, a solid-color brush matching the current color, or a `platformStyle` the receiver overrides. Please make `merge` hand back the receiver in all these cases, so callers can rely on identity and avoid needless allocations. Merged values must not change. The foreground precedence rules should also become easier to read.

The comment at the top of the file promises that `merge` returns the receiver when no argument would change it. The long condition at the start of `merge` is what should deliver this. It compares each argument with the receiver's field, and it reaches `return this` only when every comparison passes.

For the foreground, that condition compares raw arguments instead of the outcome. The clause `brush == this.foreground.brush()` applies in every case, so a null brush only passes when the receiver has no brush. Yet a null brush means that the caller has nothing to say about the brush, and the code further down keeps the receiver brush in exactly that case. The fast path and the slow path therefore disagree about what counts as a change.

Take a receiver whose foreground is a `BrushForeground` with alpha 0.8, merged with a null brush, a color of 16L and every other argument unset. Today `null == this.foreground.brush()` is false, so the fast path is skipped. The slow path then resolves the incoming foreground to `UnspecifiedForeground`, picks `foreground1`, and goes on to build a style with the values the receiver already has. With the foreground resolved first, the result is the receiver's own foreground object, the identity check passes, and `merge` returns the receiver.

A NaN alpha shows the same mismatch. Suppose the incoming shader brush equals the receiver's brush, the receiver's alpha is 0.8 and the incoming alpha is `Float.NaN`. The present check `alpha == this.foreground.alpha()` is false for NaN, and the slow path then uses `takeOrElse` to create a `BrushForeground` with alpha 0.8 again. Since NaN means that the receiver's alpha applies, the new check treats it as no change and keeps the existing foreground.

Solid-color brushes have the problem from the other side. A `ColorRef` brush is reduced to a plain color with alpha applied, but the fast path compares the brush itself with the receiver's brush. A receiver that already holds that exact color as a `ColorForeground` fails the comparison and gets an equal replacement. The comparison has to happen after the brush has been reduced to a color.

The last case is `platformStyle`. The constructor call uses `this.platformStyle ?: platformStyle`, so a receiver that has a platform style keeps it whatever is passed. The fast path nevertheless demands that the argument be null or equal. I keep the precedence as it is, because changing it would alter merged values. The condition becomes that either the argument is null or the receiver already has a value.

One way to fix the foreground would be to keep extending the condition with more clauses for null brushes, NaN alphas and solid colors. That would write the precedence rules twice, once as a predicate and once as the nested branches below it, and those two versions have already drifted apart. I prefer to resolve the foreground once, before the condition, and let the resolver return the same object whenever nothing changes. The condition then needs only `mergedForeground === currentForeground`.

The resolver falls into three small private functions. `resolveForeground` looks at the brush: null passes the color on, a solid-color brush passes its color with alpha applied, and a shader brush goes to its own function. Any other brush still throws `NoWhenBranchMatchedException`. `resolveColor` keeps the current foreground for an unspecified color, for a current shader brush, or for an equal color, and otherwise creates a `ColorForeground`. `resolveShader` covers a shader brush over anything.

This also removes the hardest part of the function to read. The existing branches test `foregroundBrush is BrushForeground` and `foreground1 is BrushForeground` in several combinations, and one inner test can only be understood by remembering which case an outer branch has already taken. The same table fits in two short functions: colors never displace a shader brush, and a shader brush always takes over.

Resolving the foreground before the cheaper comparisons does not cost an allocation on the path that returns the receiver. The resolver creates an object only when the foreground really changes, and in that case `merge` has to build a new style anyway. A solid-color brush does run `withAlpha` before the comparison, but it already runs today, because a solid brush does not match the color foreground it produces.

Alpha needs some care. I keep `alpha == current.alpha()` on primitive floats and put `alpha.isNaN()` beside it, instead of calling `equals`. That way 0.0 and -0.0 still compare as equal, as they do now. When the brush differs, the alpha still goes through `takeOrElse`, so NaN over 0.8 gives 0.8. When the current foreground is not a shader brush, the incoming alpha is stored unchanged even if it is NaN, which matches the present behaviour.

Font family stays compared by identity in the condition. A family that is equal but not the same object therefore still produces a new style carrying the passed instance. The comparison is deliberate according to the existing comment, so I leave it alone and keep saying so. The comments that describe the old brush and alpha comparisons have to go, since they would no longer be true.

For callers, the visible difference is identity only: some merges that used to return an equal copy now return the receiver. `SpanStyleData` calls `TextStyleUtils.merge`, and that function keeps its signature and forwards as before. Its comment should say when it returns the style itself without leaning on the fast path. The style is probably immutable, so sharing the receiver should be safe, but I would confirm that.

Tests should pin identity with `assertSame` for a shader-brush receiver with nothing set, for the same receiver given a red color, for an equal brush with a NaN alpha, for a solid brush that resolves to the current color, and for a differing `platformStyle` over an existing one. Beside those, value tests should check that a different shader with NaN over 0.8 ends with alpha 0.8, that a shader brush replaces a color, and that a new color replaces an old one. One more case should set a new font size on a shader-brush receiver and check that a new style comes back with the brush intact.

@@ -2,7 +2,8 @@
  * Merges span attributes into an existing SpanStyleData and interpolates text units, working on
  * Compose's packed Long forms of colors and text units. merge treats each null argument,
  * unspecified text unit or unspecified color as "keep the receiver's value". It returns the
- * receiver itself when no argument would change it, and it resolves one foreground from color,
+ * receiver itself when no argument would change it, which includes arguments that lose to the
+ * receiver's shader brush or platformStyle. It resolves one foreground from color,
  * brush and alpha. lerpTextUnit falls back to lerpDiscrete when either end is unspecified. The
  * file-level suppression is what lets these helpers reach Compose members that are not otherwise
  * visible.
@@ -88,19 +89,20 @@
     platformStyle: PlatformSpanStyleValue?,
     drawStyle: DrawStyleValue?
 ): SpanStyleData {
+    // The foreground is resolved first, because only the outcome tells whether color, brush and
+    // alpha change anything. An unchanged foreground comes back as the same object.
+    val currentForeground = this.foreground
+    val mergedForeground = resolveForeground(currentForeground, color, brush, alpha)
+
     // A text unit whose type bits (mask 0xff00000000) are 0 is unspecified; 16L is an unspecified color.
     if (
         ((fontSize and 0xff00000000L) == 0L || fontSize == this.fontSize) &&
-        (brush != null ||
-            color == 16L ||
-            color == this.foreground.color()) &&
+        mergedForeground === currentForeground &&
         (fontStyle == null || fontStyle == this.fontStyle) &&
         (fontWeight == null || fontWeight == this.fontWeight) &&
         (fontFamily == null || fontFamily === this.fontFamily) &&
         ((letterSpacing and 0xff00000000L) == 0L || letterSpacing == this.letterSpacing) &&
         (textDecoration == null || textDecoration == this.textDecoration) &&
-        brush == this.foreground.brush() &&
-        (brush == null || alpha == this.foreground.alpha()) &&
         (fontSynthesis == null || fontSynthesis == this.fontSynthesis) &&
         (fontFeatureSettings == null || fontFeatureSettings == this.fontFeatureSettings) &&
         (baselineShift == null || baselineShift == this.baselineShift) &&
@@ -108,76 +110,14 @@
         (localeList == null || localeList == this.localeList) &&
         (background == 16L || background == this.background) &&
         (shadow == null || shadow == this.shadow) &&
-        (platformStyle == null || platformStyle == this.platformStyle) &&
+        (platformStyle == null || this.platformStyle != null) &&
         (drawStyle == null || drawStyle == this.drawStyle)
     ) {
-        // Fast path, taken when every argument is unset or already equal to the receiver's value.
-        // fontFamily is compared by identity. brush must equal the receiver's foreground brush in
-        // every case, so a null brush matches only a receiver whose foreground has no brush. alpha
-        // is compared only when a brush is given.
+        // Fast path, taken when every argument is unset, already equal to the receiver's value, or
+        // overridden by it. fontFamily is compared by identity. A platformStyle argument changes
+        // nothing once the receiver has one.
         return this
     }
-
-    // A brush takes precedence over color. A solid-color brush becomes a color foreground with
-    // alpha applied, while a shader brush keeps alpha beside it. With no brush, only a specified
-    // color gives a foreground.
-    val foregroundBrush: ForegroundStyle =
-        if (brush != null) {
-            // Any brush that is neither a solid color nor a shader throws
-            // NoWhenBranchMatchedException.
-            when (brush) {
-                is ColorRef -> {
-                    val alphaColor =
-                        AppUtilities.withAlpha(brush.color, alpha)
-                    if (alphaColor == 16L) {
-                        UnspecifiedForeground
-                    } else {
-                        ColorForeground(alphaColor)
-                    }
-                }
-
-                is ShaderBrush -> {
-                    BrushForeground(brush, alpha)
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else if (color != 16L) {
-            ColorForeground(color)
-        } else {
-            UnspecifiedForeground
-        }
-
-    val foreground1 = this.foreground
-    // Shader brushes win over colors. A receiver brush survives any incoming non-brush foreground,
-    // and an incoming brush replaces a receiver color. Between two non-brush foregrounds the
-    // incoming one wins unless it is Unspecified. For example, a receiver brush merged with
-    // incoming red keeps the brush.
-    val mergedForeground =
-        if (foregroundBrush is BrushForeground && foreground1 is BrushForeground) {
-            // When both sides are brushes, the incoming shader is used, and a NaN incoming alpha
-            // is taken from the receiver, so NaN over 0.8 gives 0.8.
-            BrushForeground(
-                foregroundBrush.shaderBrush,
-                AppUtilities.takeOrElse(foregroundBrush.brushAlpha) { foreground1.alpha() }
-            )
-        } else if (foregroundBrush !is BrushForeground || foreground1 is BrushForeground) {
-            // Only an incoming non-brush foreground reaches this branch, because the case where
-            // both are brushes was taken above.
-            if (foregroundBrush is BrushForeground || foreground1 !is BrushForeground) {
-                if (foregroundBrush == UnspecifiedForeground) {
-                    foreground1
-                } else {
-                    foregroundBrush
-                }
-            } else {
-                // An incoming color or Unspecified over a receiver brush keeps the receiver brush.
-                foreground1
-            }
-        } else {
-            // An incoming brush over a receiver color or Unspecified replaces it.
-            foregroundBrush
-        }
 
     // Most fields take the argument when it is set and otherwise the receiver's value. Font size
     // and letter spacing test the type bits, and background tests for the unspecified color.
@@ -196,9 +136,54 @@
         background = if (background == 16L) this.background else background,
         textDecoration = textDecoration ?: this.textDecoration,
         shadow = shadow ?: this.shadow,
+        // The receiver's value wins here, and the fast path above relies on that.
         platformStyle = this.platformStyle ?: platformStyle,
         drawStyle = drawStyle ?: this.drawStyle
     )
+}
+
+/**
+ * Gives the foreground that color, brush and alpha leave over current, and returns current itself
+ * when they change nothing. A brush takes precedence over color. A solid-color brush counts as its
+ * color with alpha applied, while a shader brush keeps alpha beside it.
+ */
+private fun resolveForeground(
+    current: ForegroundStyle,
+    color: Long,
+    brush: TextBrush?,
+    alpha: Float
+): ForegroundStyle =
+    when (brush) {
+        null -> resolveColor(current, color)
+        is ColorRef -> resolveColor(current, AppUtilities.withAlpha(brush.color, alpha))
+        is ShaderBrush -> resolveShader(current, brush, alpha)
+        // Any brush that is neither a solid color nor a shader is not supported.
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Shader brushes win over colors, so a current shader brush merged with incoming red stays. An
+ * unspecified color (16L) or the color already in place keeps current as well.
+ */
+private fun resolveColor(current: ForegroundStyle, color: Long): ForegroundStyle =
+    if (color == 16L || current is BrushForeground || color == current.color()) {
+        current
+    } else {
+        ColorForeground(color)
+    }
+
+/**
+ * An incoming shader brush replaces any other foreground. Over another shader brush, a NaN alpha
+ * is taken from current, so NaN over 0.8 gives 0.8.
+ */
+private fun resolveShader(current: ForegroundStyle, brush: ShaderBrush, alpha: Float): ForegroundStyle {
+    if (current !is BrushForeground) {
+        return BrushForeground(brush, alpha)
+    }
+    if (brush == current.brush() && (alpha.isNaN() || alpha == current.alpha())) {
+        return current
+    }
+    return BrushForeground(brush, AppUtilities.takeOrElse(alpha) { current.alpha() })
 }
 
 // Compose's TextUnit packing (androidx.compose.ui.unit: Int.sp, pack, checkArithmetic) on the packed Long this file
@@ -222,7 +207,7 @@
 private val ColorRef.color: Long
     get() = value.value.toLong()
 
-// Compose's Color.copy(alpha) and Float.takeOrElse (an unspecified alpha is NaN), as merge calls them.
+// Compose's Color.copy(alpha) and Float.takeOrElse (an unspecified alpha is NaN), as the foreground helpers call them.
 private object AppUtilities {
     fun withAlpha(color: Long, alpha: Float): Long = ColorValue.withAlpha(color, alpha)
 
@@ -235,7 +220,7 @@
 object TextStyleUtils {
     /**
      * Forwards all eighteen arguments in the same order, so it returns the style itself whenever
-     * the fast path applies.
+     * the arguments leave every value of the style as it is.
      */
     fun merge(
         style: SpanStyleData,
